On the quiz instruction screen, the Next button still reacts to taps while a request is running. Its label disappears and the progress bar shows, but another tap asks to start the quiz again. Once a start is in progress, further taps must do nothing, and the button should appear disabled. When the request ends, the button must work again, so that the user can retry.

The observer on vm.running does two things with the flag: it toggles the visibility of R.id.progress, and it swaps the text of R.id.next between the Next label and an empty string. Neither affects whether the button accepts input. The click listener calls vm.startQuiz() unconditionally, so a button with a blank label remains a live button. The screen looks busy, but a second tap goes through exactly like the first. Whether startQuiz ignores a call during a running request still has to be checked in the view model. If it does not, the result is probably a duplicate request or a second navigation.

The running flag already drives the progress bar and the label, so the enabled state belongs with them. I move the rendering into one private function that takes the Boolean, and there I set isEnabled to the negation of running. I could disable the button directly in the click listener instead, but then something else would have to enable it again after a failure. If running never changed, the button would stay locked. Setting isClickable to false would block taps too, but it would not present the button as disabled to the user or to accessibility services.

Disabling alone leaves a small gap. Android can post a click to the main thread's queue when the finger lifts, and performClick does not check the enabled state when that posted click runs. A direct performClick call made while the button is disabled can therefore still reach the listener. For that reason the listener also reads vm.running.value and calls startQuiz only when it is not true. Comparing with true matters, because the value is null until the view model sets one, and the first tap must work in that state. This check only helps once running is true, so if the view model raises the flag late, a short window remains that has to be closed there.

Take two taps, with running becoming true after the first. Today the first tap calls startQuiz, the label becomes empty, and the second tap calls startQuiz again, which makes two calls. With the new behaviour, running = true gives a visible progress bar, an empty label and isEnabled = false, so the second tap does nothing and there is one call. When running = false arrives, the progress bar is GONE, the Next label is back and isEnabled is true, so a retry makes a new call. A null emission is still ignored.

A test should pin down that startQuiz is called once for two clicks with running set to true in between, that calling performClick directly during that time does nothing, and that a click works both before any value is set and after running returns to false. One visible difference is that the button takes on its disabled styling behind or beside the progress bar, so its contrast deserves a look. It also matters now that the view model resets running on every outcome, because a flag left at true would lock the button as well as blank its label.

@@ -44,12 +44,7 @@
         vm = ViewModelProvider(this).get(QuizInstructionViewModel::class.java)
 
         vm.running.observe(viewLifecycleOwner, Observer { running ->
-            running?.let {
-                requireView().requireViewById<ProgressBar>(R.id.progress).visibility = if (it) View.VISIBLE else View.GONE
-                // While a request runs, the button label is blanked so the progress bar is the
-                // only cue, and the Next label comes back when running turns false.
-                requireView().requireViewById<MaterialButton>(R.id.next).text = if (!it) getString(R.string.next) else String.empty
-            }
+            running?.let { renderRunning(it) }
         })
 
         vm.errors.observe(viewLifecycleOwner, Observer { event ->
@@ -60,8 +55,24 @@
 
         requireView().requireViewById<MaterialButton>(R.id.next).apply {
             setOnClickListener {
-                vm.startQuiz()
+                // A click that was queued before the button got disabled can still arrive here.
+                if (vm.running.value != true) {
+                    vm.startQuiz()
+                }
             }
+        }
+    }
+
+    /**
+     * While a request runs, the button label is blanked so the progress bar is the only cue, and
+     * the button is disabled so the quiz cannot be started a second time. The Next label and the
+     * enabled button come back when running turns false.
+     */
+    private fun renderRunning(running: Boolean) {
+        requireView().requireViewById<ProgressBar>(R.id.progress).visibility = if (running) View.VISIBLE else View.GONE
+        requireView().requireViewById<MaterialButton>(R.id.next).apply {
+            text = if (running) String.empty else getString(R.string.next)
+            isEnabled = !running
         }
     }
 
